Rows on the my-tasks page carry their times as raw values: shen_end_time, submit_time and now are unparsed strings, and time is a bare long with no link to now. Any screen that shows a date or a countdown has to convert them itself, fails on an empty string, and has no shared rule for an absent value. A row should offer its times in milliseconds, plus the time left until time and until shen_end_time, measured from its own now. Missing or unreadable values must be recognisable. Existing getters and the parsed JSON must stay as they are.

The row holds four time values in two shapes. shen_end_time, submit_time and now are strings, and the comment above them says outright that they are not parsed here and that time arithmetic is the caller's business. time is a primitive long, reads 0 when absent, and its comment says that nothing here relates it to the string fields. So the class has everything a countdown needs and offers none of it.

The cost falls on whoever displays a row. The my-tasks screen already turns submit_time into a date with Long.valueOf and a factor of 1000, and separately multiplies time by 1000 and subtracts a now of its own. That tells me the unit, epoch seconds, for those two fields, and it also tells me that time is used as the end of a countdown.

For shen_end_time and now the unit is an inference. They sit beside submit_time as strings in the same row, so epoch seconds is the probable reading, but it still has to be checked against a real response. If one of them turns out to be a formatted date, the parse fails and the result is the unknown marker, not a wrong number. That is a tolerable way to be mistaken.

The first decision is how to report a value that is not there. Zero is tempting because time already reads 0 when absent, but for a countdown 0 has a real meaning: it has run out. A row without a deadline would then look expired. I want a separate TIME_UNKNOWN of -1 that all the readings share. Because the time left is clamped at 0 and only positive seconds are converted, a genuine reading never collides with it.

The second decision is which clock to count from. The row carries now, which is probably the server's time when the response was built, and that is a better base than the device clock, which a user can set to anything. But now is frozen once the row is parsed, so a ticking screen needs to say how much time has gone by. I let the caller pass the elapsed milliseconds. The bean could record its own arrival time instead, but that would put a clock and hidden state into a class that only holds data, and it would make the result hard to test.

With that settled, time and shen_end_time need the same calculation: the end in milliseconds, minus now in milliseconds, minus what has elapsed, not below 0. I keep it in one private leftMillis so that the two countdowns cannot drift apart. A negative elapsed value counts as 0, since otherwise a caller with a clock that jumped back would see a countdown longer than the one the row describes.

Take a row with time 1700003600 and now "1700000000". Today getTime gives 1700003600, and anything further is up to the caller. The new getTimeLeftMillis gives 3600000 for an elapsed value of 0, 3000000 after 600000 milliseconds, and 0 after 4000000. If the same row has shen_end_time "1700000500", getShenLeftMillis(0) gives 500000. If time is absent it reads 0, and the time left is -1, not 0.

For submit_time the plain case must agree with what a screen computes by hand: "1700000000" becomes 1700000000000 either way. The difference is in the bad cases. Long.valueOf on an empty string or on null throws NumberFormatException, which inside a list row would take down the binding of that row. getSubmitTimeMillis returns TIME_UNKNOWN for both, and for text that is not a number. Long.parseLong throws the same exception for null, so a single catch covers every one of these without a separate null test.

Changing the existing getters or the field types would be the more drastic route. Declaring the strings as long would remove the parsing, but it would change what the getters return and break code that uses them as strings. It would also make a malformed value fail the parse of the whole page where today it is simply carried along. I leave the fields and their accessors alone and put the readings next to them. Screens can move over whenever they are next touched.

The JSON side needs a moment's thought because the page is parsed by Gson. Gson works on fields, not on getters, and by default it skips static ones. The new methods therefore do not turn into properties, and the two constants are static, so neither reading nor writing a row changes. For that reason I also avoid storing parsed values in instance fields: such a field would take part in serialisation unless marked transient, and it could go stale after a setter call. Parsing a short digit string on each call is cheap enough.

The comments have to move with the behaviour. The one over the string times would be false as soon as the class parses them, and so would the one that says time is unrelated to the others. Both need to state the unit and where the unknown marker comes from, and the header should mention that rows read their times as well. I do not guard the multiplication against overflow: epoch seconds have ten digits today, far from where a factor of 1000 matters.

A test can work on a bare row through its setters. It should pin the conversion of "1700000000", the unknown result for null, "", "abc" and "0", and the countdown at the start, midway, exactly at the end and beyond it. It should also check that a missing now makes both countdowns unknown even when the end is set, and that an elapsed value of -5000 gives the same as 0. One more case should parse a small JSON row with Gson and confirm that getTime and getNow still return what was sent.

@@ -1,6 +1,8 @@
 /*
  * One page of ListBean rows plus a page string, both returned as stored. Rows mix null-guarded
- * strings (nickname, avatar) with plain ones that may be null, and add a long time field.
+ * strings (nickname, avatar) with plain ones that may be null, and add a long time field. Rows also
+ * read their times as epoch milliseconds and work out the time left, counted from the now value
+ * they carry.
  */
 package com.dralero.mission.models.bean;
 
@@ -33,6 +35,14 @@
     public static class ListBean {
 
         /**
+         * Returned by the millisecond readings when a value they need is missing, not a number or
+         * not positive. Real readings are never negative.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * nickname and avatar are the only row fields mapped from null to "". getOrderid and the
          * other string getters can return null.
          */
@@ -40,8 +50,9 @@
         private String avatar;
         private String orderid;
         /**
-         * shen_end_time, submit_time and now are strings and are not parsed here, so any time
-         * arithmetic needs the caller to parse them.
+         * shen_end_time, submit_time and now are strings of epoch seconds, and their getters return
+         * them as sent. The millisecond readings below parse them and give TIME_UNKNOWN where that
+         * is not possible.
          */
         private String shen_end_time;
         private String submit_time;
@@ -50,8 +61,8 @@
         private String now;
 
         /**
-         * Primitive long, so it reads 0 when absent. No code here relates it to the string time
-         * fields.
+         * End of a countdown in epoch seconds. Primitive long, so it reads 0 when absent;
+         * getTimeLeftMillis takes that as unknown and otherwise counts from now.
          */
         private long time;
 
@@ -63,6 +74,23 @@
             this.time = time;
         }
 
+        /**
+         * time as epoch milliseconds, or TIME_UNKNOWN when the row has none.
+         */
+        public long getTimeMillis() {
+            return toMillis(time);
+        }
+
+        /**
+         * Milliseconds left until time, counted from now and not from the device clock.
+         *
+         * @param elapsedMillis milliseconds that have passed since the row was received
+         * @return what is left, 0 once time is reached, TIME_UNKNOWN if time or now is unknown
+         */
+        public long getTimeLeftMillis(long elapsedMillis) {
+            return leftMillis(getTimeMillis(), elapsedMillis);
+        }
+
         public String getNickname() {
             return null == nickname ? "" : nickname;
         }
@@ -126,5 +154,51 @@
         public void setNow(String now) {
             this.now = now;
         }
+
+        /**
+         * submit_time as epoch milliseconds, or TIME_UNKNOWN.
+         */
+        public long getSubmitTimeMillis() {
+            return parseMillis(submit_time);
+        }
+
+        /**
+         * shen_end_time as epoch milliseconds, or TIME_UNKNOWN.
+         */
+        public long getShenEndTimeMillis() {
+            return parseMillis(shen_end_time);
+        }
+
+        /**
+         * Same as getTimeLeftMillis, but until shen_end_time.
+         */
+        public long getShenLeftMillis(long elapsedMillis) {
+            return leftMillis(getShenEndTimeMillis(), elapsedMillis);
+        }
+
+        /**
+         * Time from now to endMillis once elapsedMillis have gone by, never below 0. A negative
+         * elapsedMillis counts as 0, so a countdown cannot grow.
+         */
+        private long leftMillis(long endMillis, long elapsedMillis) {
+            long nowMillis = parseMillis(now);
+            if (endMillis == TIME_UNKNOWN || nowMillis == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, endMillis - nowMillis - Math.max(0L, elapsedMillis));
+        }
+
+        private static long parseMillis(String seconds) {
+            try {
+                return toMillis(Long.parseLong(seconds));
+            } catch (NumberFormatException e) {
+                // null and "" end up here as well
+                return TIME_UNKNOWN;
+            }
+        }
+
+        private static long toMillis(long seconds) {
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : TIME_UNKNOWN;
+        }
     }
 }
